Jobs handed to the management unit while it has no management queue vanish: the add call returns normally and nothing records the loss. This happens before initialisation, and again whenever the queue has been set to null while work keeps arriving.

Such jobs should be kept and passed on, oldest first, once a queue is in place, whether through initialisation or by setting one. One job the queue refuses should be logged and must not stop the rest. Callers should be able to ask how many jobs are waiting. Disposing the unit discards any still waiting.

The weak point is the add method. It forwards the job only when manageQueue is not null, and otherwise does nothing at all. The comment above that line admits it: before init, or after setManageQueue(null), the job is dropped without error. The method declares throws Exception, so a caller would reasonably take a normal return to mean the job was accepted. For a stage whose whole task is to pass jobs along, that is the worst kind of failure, because neither the caller nor the log learns of it.

The normal start-up order hides this. The jobs manager calls init and then start on the unit, so the worker finds a queue waiting. The second case is the more awkward one: the management runnable takes jobs from the input queue and calls unit.add(job), so if somebody sets the queue to null while that worker is running, each job it has taken is already gone from the input and then disappears here. Nobody upstream still has it to offer again.

The smallest cure would be to throw when there is no queue. That makes the loss visible but does not prevent it, and it turns calls that return quietly today into failures, including inside the worker, whose handling of exceptions I would have to check. Creating the queue in the constructor would cover only the time before init and would do nothing for a queue that is set to null later. Holding the jobs in the unit covers both situations with one rule and leaves the signature of add alone, so I go that way.

The unit therefore gets a list, heldJobs, and add chooses between the list and the queue. Both ways of obtaining a queue, init and setManageQueue, must empty that list, so the handover sits in one helper, handOverHeldJobs, which returns at once if manageQueue is still null. In init it has to run after manageQueue.init(), since a queue that has not been initialised is probably not ready to take jobs. It runs before the worker pool is created, which should be no different for the queue from a caller adding jobs between init and start. If the queue's add could block when full, that would matter here; I expect it does not, but it is worth checking.

Take jobs A, B and C added before init. Under the present lines manageQueue is null for all three, each call returns normally, and after init the new queue has received nothing from them. Under the new lines getHeldJobsCount gives 3 before init, and init hands over A, then B, then C, after which the count is 0. Now take a running unit where setManageQueue(null) is called, job D arrives, and a second queue is set. Today D is lost; with the change D is held and goes into the second queue during the setManageQueue call.

Several threads can be involved, because the worker adds jobs while another thread may replace the queue. I use the list itself as the lock. init keeps the lock from creating the queue until the handover is finished, so a concurrent add can neither reach a queue that is only half set up nor slip a newer job in front of the held ones. In add I read the queue into a local variable under the lock and call its add outside it. That keeps the lock short in the usual case, and it also removes the present gap in which manageQueue could become null between the check and the call.

A queue may refuse a job by throwing. During a direct add the exception still reaches the caller as it does now. During a handover the original caller is long gone, and setManageQueue declares no checked exception, so adding one would break code that calls it. I follow what dispose already does for a failing queue: log the error and carry on. The refused job is not held again, because a job that always fails would then sit at the front and block everything behind it.

The setter gains a condition worth writing down. It now passes jobs on immediately, so when jobs are being held, the queue given to it must already be initialised. With nothing held, it merely assigns the field, exactly as before. I put the condition in its comment instead of having the unit call init on a queue that somebody else built.

Two smaller matters follow. dispose clears the held jobs after the thread pool has been disposed, so that a later init on the same instance does not bring back old work. getManagmentJobs keeps returning an empty list when there is no queue; I do not mix held jobs into it, since I am not sure its elements are the same kind of object as those passed to add. The separate count answers the question of what is waiting, and the comment there says so.

Tests should pin down the order of A, B and C after init, the same for a queue swapped through null, and the count before and after each handover. One more should use a queue whose add throws for the middle job and check that the first and last still arrive. A last one should dispose a unit that was never initialised and expect a count of 0. The existing paths need a check too: with a queue present, add must deliver directly and let its exception through to the caller.

@@ -3,7 +3,8 @@
  * sized by jobs.levelsCount (default 3). A single worker thread runs the
  * ZalmeRioJobManagmentRunnable that this class's createNewRunnable builds. init must run before
  * start, because start uses the thread pool that init creates; the management queue also serves as
- * the output queue.
+ * the output queue. Jobs that arrive while there is no management queue are held by the unit and
+ * handed over, oldest first, as soon as there is one.
  */
 package zalmerio.eye.jobs.managment;
 
@@ -23,6 +24,12 @@
         protected ZalmeRioJobManagmentQueue manageQueue = null;
         protected ZalmeRioJobsQueue inputQueue = null;
         protected ZalmeRioJobThreadsUtilization threadsUtilization = null;
+
+        /**
+         * Jobs (ZalmeRioQueueJob) added while manageQueue was null, oldest first. Also the lock for
+         * replacing manageQueue, so that no newer job overtakes the held ones.
+         */
+        private final List heldJobs = new ArrayList();
         
         /**
          * Read once when the instance is constructed, before init passes it to the queue.
@@ -30,9 +37,13 @@
         protected int jobsLevelCounter =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.levelsCount",3); 
         
         public void init() throws Exception {
-            manageQueue = new ZalmeRioJobManagmentQueue();
-            manageQueue.setJobsLevelCount(jobsLevelCounter);
-            manageQueue.init();
+            // Locked until the handover is done, so add never sees a half initialised queue.
+            synchronized (heldJobs) {
+                manageQueue = new ZalmeRioJobManagmentQueue();
+                manageQueue.setJobsLevelCount(jobsLevelCounter);
+                manageQueue.init();
+                handOverHeldJobs();
+            }
             
             // One thread minimum and maximum; this unit acts as the factory, so the pool calls
             // createNewRunnable for each thread.
@@ -55,14 +66,25 @@
                 }
             }
             if (threadsUtilization != null) threadsUtilization.dispose();
+            // Jobs still held are discarded, so a later init does not bring back old work.
+            synchronized (heldJobs) {
+                heldJobs.clear();
+            }
         }
         
         public ZalmeRioJobManagmentQueue getManageQueue() {
             return manageQueue;
         }
 
+        /**
+         * Replaces the queue and hands it the held jobs at once, so it must already be initialised
+         * if there are any. With null, jobs are held until the next queue is set.
+         */
         public void setManageQueue(ZalmeRioJobManagmentQueue manageQueue) {
-            this.manageQueue = manageQueue;
+            synchronized (heldJobs) {
+                this.manageQueue = manageQueue;
+                handOverHeldJobs();
+            }
         }
         public ZalmeRioJobsQueue getInputQueue() {
             return inputQueue;
@@ -75,8 +97,38 @@
             return manageQueue;
         }
         public void add(ZalmeRioQueueJob job) throws Exception {
-            // Before init, or after setManageQueue(null), the job is dropped without error.
-            if (manageQueue != null) manageQueue.add(job);
+            ZalmeRioJobManagmentQueue queue;
+            synchronized (heldJobs) {
+                queue = manageQueue;
+                // Before init, or after setManageQueue(null), the job waits for the next queue.
+                if (queue == null) heldJobs.add(job);
+            }
+            if (queue != null) queue.add(job);
+        }
+
+        /**
+         * Number of jobs waiting in the unit because there is no management queue to take them.
+         */
+        public int getHeldJobsCount() {
+            synchronized (heldJobs) {
+                return heldJobs.size();
+            }
+        }
+
+        /**
+         * Passes the held jobs to the queue, if there is one. A job the queue refuses is logged and
+         * skipped, so the others still get through. Call only while holding the heldJobs lock.
+         */
+        private void handOverHeldJobs() {
+            if (manageQueue == null) return;
+            while (!heldJobs.isEmpty()) {
+                ZalmeRioQueueJob job = (ZalmeRioQueueJob) heldJobs.remove(0);
+                try {
+                    manageQueue.add(job);
+                } catch (Exception e) {
+                    log.error("Failed to hand over held job to manageQueue", e);
+                }
+            }
         }
         
         public ZalmeRioThreadsUtilzationRunnable createNewRunnable() {
@@ -85,7 +137,7 @@
 
         /**
          * Returns a fresh empty list when there is no queue yet, so callers need not check for
-         * null.
+         * null. Held jobs are not part of the list; getHeldJobsCount tells how many there are.
          */
         public List getManagmentJobs() {
             return manageQueue == null ? new ArrayList() : manageQueue.getManagmentJobs();
